The shared ResolveInfo-to-ComponentName function only works for activity query results. It always reads activityInfo, so a ResolveInfo that came from a service or content provider query, where activityInfo is null, fails with a bare NullPointerException. The same mapping is wanted for services and providers: the ComponentName should be built from whichever component the ResolveInfo describes. A ResolveInfo that describes none of the three should fail with a clear message rather than a null dereference. Activity results must keep producing exactly the names they produce today.

Today selector 2, exposed as resolveComponentName, casts its input to ResolveInfo and immediately takes info.activityInfo. It then reads packageName and name from that ActivityInfo to build the ComponentName. Nothing checks whether activityInfo is set. On Android a ResolveInfo fills exactly one of activityInfo, serviceInfo or providerInfo, depending on whether it came from an activity, service or provider query. Feeding this function the output of a service query therefore dereferences null and throws NullPointerException on activityInfo.packageName.

That makes the constant narrower than its name and the header comment suggest. The header says it turns "a ResolveInfo into a ComponentName", not "an activity ResolveInfo". A caller resolving a bound service or a provider would reasonably reach for the same shared function and get a crash with no hint of the cause. The mapping itself is identical for all three kinds: a ComponentName is just a package name plus a class name. ActivityInfo, ServiceInfo and ProviderInfo all inherit packageName and name from ComponentInfo, so this is a real gap rather than a different feature.

My plan is a small private static helper that returns whichever ComponentInfo the ResolveInfo carries. It checks activityInfo first, then serviceInfo, then providerInfo. Case 2 then builds the ComponentName from that ComponentInfo's packageName and name. Checking activities first matters for compatibility. Every ResolveInfo that works today has a non-null activityInfo, so it takes the first branch and yields exactly the same ComponentName as before.

I considered adding separate constants with new selectors, one for services and one for providers. That would spread the same logic over three cases, force callers to know in advance which query produced the ResolveInfo, and need two more static fields and selectors. The existing comment in the static block already warns that selectors must be kept in step with the cases. More selectors that lack their own case also fall into the default branch, which runs the MODEL$ lookup. One selector that handles all three kinds keeps the constant list unchanged and is what a caller would expect from the name.

I also considered using ResolveInfo's own helpers, which would need more API surface than the file relies on today. Reading the three public fields is explicit and has no surprises. A helper method keeps apply's switch compact, in line with the other one-expression cases.

The remaining edge case is a ResolveInfo with all three fields null. It does not come out of the package manager, but it can be constructed by hand, for example in a test. Falling through to a NullPointerException would hide the reason, so the helper throws IllegalArgumentException naming the three kinds it looked for, with the ResolveInfo appended. I build that message with StringBuilderHelper.newBuilder and append, the same way the default branch builds its AvroRuntimeException message, so the file keeps one style for exception texts.

Here are two concrete inputs. First, a ResolveInfo from an activity query whose activityInfo has packageName "org.sample.player" and name "org.sample.player.MainActivity". Today that yields ComponentName("org.sample.player", "org.sample.player.MainActivity"), and afterwards it yields the same value through the first branch. Second, a ResolveInfo from a service query with activityInfo null and serviceInfo holding "org.sample.player" and "org.sample.player.PlaybackService". Today that throws NullPointerException inside case 2. Afterwards it returns ComponentName("org.sample.player", "org.sample.player.PlaybackService").

Other parts of the file have to follow. The local ActivityInfo variable goes away, so the ActivityInfo import becomes unused and is replaced by an import of ComponentInfo, which the helper returns. The inline comment in case 2 speaks of "the resolved activity's package name and class name" and would become inaccurate, so it is reworded to talk about the resolved component. The header comment is reflowed to say the ResolveInfo may describe an activity, service or content provider. Nothing else in the class changes: the selector numbers, the field names and the other cases stay as they are. Callers elsewhere, such as the stream mapping over overlayItemValueD, do not touch selector 2 and are unaffected.

Tests should pin down four things: an activity ResolveInfo keeps its exact ComponentName, a service ResolveInfo and a provider ResolveInfo each map to their package and class, and an empty ResolveInfo throws IllegalArgumentException rather than NullPointerException. It is also worth checking precedence. If a hand-built ResolveInfo had both activityInfo and serviceInfo set, the activity wins, which guarantees that nothing that works today changes meaning.

The only behaviour a caller can notice is therefore positive. Inputs that used to crash now either succeed or fail with a descriptive IllegalArgumentException. Every input that succeeded before returns the same object as before.

@@ -1,7 +1,8 @@
 /*
  * java.util.function.Function whose single int selector, fixed at construction, picks one of many
  * small conversions in apply. Nineteen shared constants cover selectors 0 to 18. Their conversions
- * include building Guava immutable builders, turning a ResolveInfo into a ComponentName, reading
+ * include building Guava immutable builders, turning a ResolveInfo for an activity, service or
+ * content provider into a ComponentName, reading
  * media formats and durations, and unwrapping a codec Optional. Others stream lists and layer ids,
  * read labels, names and ids from feature models, load a Lottie composition, and do two reflective
  * Avro lookups. Instances hold no state besides the selector, so the constants can be shared
@@ -10,7 +11,7 @@
 package unnamed;
 
 import android.content.ComponentName;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -99,9 +100,10 @@
          return ((ImmutableSet.Builder)input).build();
       case 2:
          ResolveInfo info = (ResolveInfo)input;
-         ActivityInfo activityInfo = info.activityInfo;
-         // The component is built from the resolved activity's package name and class name.
-         return new ComponentName(activityInfo.packageName, activityInfo.name);
+         ComponentInfo componentInfo = resolvedComponent(info);
+         // The component is built from the resolved activity's, service's or provider's package
+         // name and class name.
+         return new ComponentName(componentInfo.packageName, componentInfo.name);
       case 3:
          // Returns field b of the pair cast to MediaFormat; any other type throws
          // ClassCastException.
@@ -179,4 +181,25 @@
          return data;
       }
    }
+
+   /**
+    * Returns whichever component a ResolveInfo describes. Activity queries fill activityInfo,
+    * service queries fill serviceInfo and provider queries fill providerInfo. Activities are
+    * checked first, so every ResolveInfo that carries an activity resolves to that activity.
+    */
+   private static ComponentInfo resolvedComponent(ResolveInfo info) {
+      if (info.activityInfo != null) {
+         return info.activityInfo;
+      } else if (info.serviceInfo != null) {
+         return info.serviceInfo;
+      } else if (info.providerInfo != null) {
+         return info.providerInfo;
+      } else {
+         StringBuilder message = StringBuilderHelper.newBuilder("ResolveInfo describes no activity, service or provider: ");
+         message.append(info);
+         // A ResolveInfo without any component cannot name one, so it is rejected with a
+         // message instead of failing on a null field.
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
 }
